The root catalog screen forgets itself when Android recreates it, for example on rotation or after the process comes back from the background. The header title with the chosen bank and the bank-switch button disappear. A second bank-type fragment is also added under the tag that the restored one already uses. After recreation the screen should look and behave as it did before. It should show the same bank title and the switch button when there is more than one bank, and it should keep exactly one bank-type fragment under its tag. Users should never lose their place.

Today `initViews` always creates a fresh `BankTypeFragment`, adds it under `TAG_BANK_TYPE_FRAGMENT` and calls `dismiss()` on it. On first launch that is fine. After a configuration change, though, the support fragment manager restores the fragments it had, and one of them is the bank-type fragment with that tag. The unconditional `new BankTypeFragment()` then adds a second fragment under the same tag. From then on, which of the two `findFragmentByTag` returns depends on the manager's internal ordering. Our listeners are registered only on the one held in `mFgBankType`. The other one is a stray instance that may still load data and fire events into the void.

The second half of the problem is UI state that exists only because of callbacks. The header title is set in `onBankTypeChanged` via `setCenterText`. The right button is attached in `onBankTypeLoaded` when `bankTypes.size() > 1`. Neither value is kept anywhere in the activity. A header's text view probably does not freeze its text, and a view attached at runtime with `setRightView` is certainly not recreated from the layout. So after recreation the title is blank and the switch button is gone. It comes back only if the fragment happens to reload and fire both callbacks again.

Take a concrete case: three banks are loaded and the user has picked one named "A". With the present lines, after rotation the header shows no centre text and `getRightView()` on the header yields nothing clickable. The manager probably holds two bank-type fragments tagged the same. With the new lines, `onSaveInstanceState` writes "A" and `true` into the bundle. On recreation `onAfterCreate` reads them, calls `setCenterText("A")` and re-attaches the right button with its click listener. `initViews` finds the restored fragment by tag and adopts it instead of adding another. For a second case, one bank loaded and nothing chosen: the bundle holds a null name and `false`, so after recreation the title is left alone and no button is attached. That matches the existing test expectation that a single-bank screen has a null right view.

For the fragment I look it up by tag first and only create, add and dismiss one when the lookup returns null. I deliberately do not call `dismiss()` on a restored instance. If the popup was open at rotation, its own restored state decides whether it reappears, and forcing it shut would be a behaviour change nobody asked for. The arguments it carries (gravity and coordinate) are set in `onClick` before every show, so stale coordinates are replaced the next time the button is tapped.

An alternative would be to retain the fragment instance with `setRetainInstance`. That belongs to the fragment, not to this screen. It would also keep listener references to the destroyed activity unless the fragment cleared them. Adopting the restored fragment and registering listeners on it again in `onAfterCreate` fits the present structure. A restored fragment is a new object, so its listener lists are probably empty and the registrations are not doubled. If the fragment turns out to be retained, this still has to be checked.

For the saved state I keep only two values: the bank's name as a string and whether more than one bank was loaded. I do not try to put `BankType` objects in the bundle. Nothing here shows them to be parcelable or serializable, and the title only needs the name anyway. The switch button only needs to know that switching is possible; the list itself lives in the bank-type fragment. The button setup moves into one private helper used by both `onBankTypeLoaded` and the restore path. That way the layout resource and the click listener are wired the same way in both cases.

Edge cases matter here. `savedInstanceStat` is null on a fresh launch, so the restore block is skipped and behaviour is unchanged. A null saved name means no bank was ever chosen, and the title is left untouched rather than set to null. If the fragment reloads after recreation and fires `onBankTypeLoaded` again with several banks, the helper simply sets the right view again; that is the same call the current code already makes. If a reload reports only one bank, I do not remove an existing button, because no removal call is offered here. The flag stays true only once it has been set.

The root catalog fragment is also a bank-change listener. Whether it restores its own selection is its own concern. It probably reloads or keeps its state through the fragment manager, but that still needs checking separately. I do not invent a `BankType` to replay into it.

The class comment describes the lifecycle, so it needs a sentence about recreation. The comment in `initViews` must also reflect that a restored fragment is reused. No names that callers rely on change: the tag string, the layout ids and the public listener methods all stay as they are. The test that fetches the fragment by tag still finds exactly one.

A test should launch the activity with several banks, pick one and recreate the activity. It should then assert that the header's centre text still equals the chosen name, that `getRightView()` is non-null with a working click, and that the manager holds a single fragment tagged `TAG_BANK_TYPE_FRAGMENT`. A single-bank launch, recreated, should still yield a null right view.

@@ -2,7 +2,9 @@
  * Root catalog screen: a header and a root catalog list fragment come from the layout, and a
  * bank-type popup fragment is added in code and kept hidden. When more than one bank is loaded,
  * the header gains a right button. Tapping that button shows the popup placed below the header. A
- * bank change retitles the header and is also passed to the root catalog fragment.
+ * bank change retitles the header and is also passed to the root catalog fragment. When the
+ * activity is recreated, the restored popup fragment is reused and the bank title and the right
+ * button are brought back from the saved state.
  */
 package com.nd.up91.view.catalog;
 
@@ -25,6 +27,13 @@
 	private BankTypeFragment mFgBankType;
 
 	private static final String TAG_BANK_TYPE_FRAGMENT = "TAG_BANK_TYPE_FRAGMENT";
+	private static final String KEY_BANK_NAME = "KEY_BANK_NAME";
+	private static final String KEY_HAS_MULTIPLE_BANKS = "KEY_HAS_MULTIPLE_BANKS";
+
+	/** 当前题库名称，用于重建后恢复标题 */
+	private String mCurrentBankName;
+	/** 是否已显示切换题库按钮 */
+	private boolean mHasMultipleBanks;
 	
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -35,18 +44,31 @@
 	protected void initViews() {
 		mFgHeader = (CustomHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.header);
 		mFgRootCatalog = (RootCatalogFragment) getSupportFragmentManager().findFragmentById(R.id.area_root_catalog);
-		// Created in code and added by tag without a container, so it exists before show is first
-		// called.
-		mFgBankType = new BankTypeFragment();
-		// 预添加
-		getSupportFragmentManager().beginTransaction()
-			.add(mFgBankType, TAG_BANK_TYPE_FRAGMENT).commit();
-		// 默认隐藏
-		mFgBankType.dismiss();
+		// Reuse the fragment the manager restored after recreation; otherwise create it in code and
+		// add it by tag without a container, so it exists before show is first called.
+		mFgBankType = (BankTypeFragment) getSupportFragmentManager().findFragmentByTag(TAG_BANK_TYPE_FRAGMENT);
+		if (mFgBankType == null) {
+			mFgBankType = new BankTypeFragment();
+			// 预添加
+			getSupportFragmentManager().beginTransaction()
+				.add(mFgBankType, TAG_BANK_TYPE_FRAGMENT).commit();
+			// 默认隐藏
+			mFgBankType.dismiss();
+		}
 	}
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceStat) {
+		// 重建时恢复标题与切换按钮
+		if (savedInstanceStat != null) {
+			mCurrentBankName = savedInstanceStat.getString(KEY_BANK_NAME);
+			if (mCurrentBankName != null) {
+				mFgHeader.setCenterText(mCurrentBankName);
+			}
+			if (savedInstanceStat.getBoolean(KEY_HAS_MULTIPLE_BANKS)) {
+				showBankSwitchButton();
+			}
+		}
 		// 监听题库加载完成事件
 		mFgBankType.registerOnBankTypeLoadedListener(this);
 		// 监听切换题库事件
@@ -59,16 +81,30 @@
 	@Override
 	public void onBankTypeChanged(BankType newBankType) {
 		// 更新标题
-		mFgHeader.setCenterText(newBankType.getName());
+		mCurrentBankName = newBankType.getName();
+		mFgHeader.setCenterText(mCurrentBankName);
 	}
 
 	@Override
 	public void onBankTypeLoaded(List<BankType> bankTypes) {
 		// With one bank or none there is nothing to switch to, so no button is added.
 		if (bankTypes.size() > 1) {
-			mFgHeader.setRightView(R.layout.root_catalog_header_right);
-			mFgHeader.getRightView().setOnClickListener(this);
+			showBankSwitchButton();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前题库名称及是否可切换，重建后恢复
+		outState.putString(KEY_BANK_NAME, mCurrentBankName);
+		outState.putBoolean(KEY_HAS_MULTIPLE_BANKS, mHasMultipleBanks);
+	}
+
+	private void showBankSwitchButton() {
+		mHasMultipleBanks = true;
+		mFgHeader.setRightView(R.layout.root_catalog_header_right);
+		mFgHeader.getRightView().setOnClickListener(this);
 	}
 
 	@Override
